Sending track data through the proxy always blocks the calling thread until the service has finished handling it, even when the caller has no use for the outcome. A slow service therefore stalls whoever reports the event. Let a caller choose, when turning the binder into a sender, that sends to another process do not wait. In that mode, exceptions from the remote implementation no longer reach the caller, and this should be documented. Callers that do not choose must keep today's blocking behaviour and error reporting, and existing services must keep working unmodified.

The proxy's sendTrackData ends by calling transact with code 1 and flags 0, then calls readException on the reply. Flags 0 makes this a synchronous binder call, so the calling thread is parked until the remote onTransact returns. The method returns void, so the only thing the wait buys is knowing that the service did not throw. For reporting data that is often a poor trade, and today nothing about a sender lets the caller decline it.

The platform already has the right tool: IBinder.FLAG_ONEWAY tells the binder driver to hand the transaction over and return without waiting for the receiver. The code number and the parcelled payload can stay exactly as they are, because the flag only affects how the call is dispatched. A service built against the present contract should therefore accept such a call without being rebuilt, and I do not need a second transaction code that both sides would have to learn.

The next question is where the choice lives. A second method on the interface would force every implementer to provide it, and any class that implements the interface directly would stop compiling. Making the choice when the IBinder is converted avoids that: an overload of asInterface takes a boolean, and the Proxy2 it creates remembers it. The existing one-argument asInterface delegates with false. PushCore obtains its sender through that form and then calls sendTrackData on it, so it compiles unchanged and still gets a blocking sender.

The local case needs care. When queryLocalInterface returns a TrackDataSender, asInterface hands that object back directly, and calling it is an ordinary Java method call. One-way has no meaning there, and I don't want to invent a thread to imitate it. A binder can also live in this process without having registered a local interface; then it gets a Proxy2, but Binder.transact still runs onTransact on the calling thread whatever the flag says. The documentation on the overload has to say that the option only stops the waiting for another process.

That second situation also decides what to do with the reply parcel. Passing null is common for one-way calls, but onTransact on the receiving side probably writes its success header into the reply unconditionally, which would fail with a NullPointerException for an in-process binder. I keep passing the parcel in both modes. For a remote one-way call it simply stays empty, and the finally block recycles it together with data as it does now. The cost is one pooled parcel, which is cheaper than making the receiver aware of the mode.

Reading the result has to depend on the mode as well. A remote one-way call brings no exception header back, so readException has nothing to report and I skip it. The caller loses sight of a failure inside the remote sendTrackData, which is the price of not waiting and must be stated plainly. Failures that transact itself raises, such as a DeadObjectException for a service known to be gone, still propagate, because the method keeps declaring RemoteException and nothing catches it.

Take a remote service that needs two seconds to process a send. Under the present lines the flags are 0, so sendTrackData returns after roughly two seconds; if the service throws an IllegalStateException, readException rethrows it in the caller. With one-way chosen, the flags are FLAG_ONEWAY, the call returns once the transaction has been handed over, and that exception stays on the service side. A null binder gives null in either mode, since the null check stands at the top of the shared body.

Tests should use a fake IBinder whose queryLocalInterface returns null and which records the arguments of transact. The one-argument form must send code 1 with flags 0 and surface an exception written into the reply. The one-way form must send code 1 with FLAG_ONEWAY, pass a non-null reply, and return normally even if the fake writes an exception there. A further case should confirm that a registered local object comes back as the same instance whichever mode is asked for.

@@ -24,6 +24,18 @@
     public static abstract class Stub extends Binder implements TrackDataSender {
 
         public static TrackDataSender asInterface(IBinder binder) {
+            // Callers that do not choose a mode get the blocking one.
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(binder), but lets the caller choose whether sends to another process
+         * wait for the service. With oneWay true, sendTrackData returns once the transaction is
+         * handed over, and an exception thrown by the remote implementation does not reach the
+         * caller. A binder that lives in this process still runs the call on the calling thread,
+         * whatever oneWay says.
+         */
+        public static TrackDataSender asInterface(IBinder binder, boolean oneWay) {
             // A null binder yields null, so callers must check the result before calling
             // sendTrackData.
             if (binder == null)
@@ -33,7 +45,7 @@
             IInterface iInterface = binder.queryLocalInterface("com.elraro.pushapisdk.ITrackDataSender");
             if (iInterface != null && iInterface instanceof TrackDataSender)
                 return (TrackDataSender)iInterface;
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneWay);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,8 +74,12 @@
 
         private static class Proxy2 implements TrackDataSender {
             private IBinder remote;
-            Proxy2(IBinder remote) {
+            // True if sendTrackData should not wait for a service in another process.
+            private final boolean oneWay;
+
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -82,11 +98,15 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous, so it blocks until the remote onTransact
-                    // returns.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows a remote-side exception here; parcels are recycled in finally
-                    // either way.
-                    reply.readException();
+                    // returns. FLAG_ONEWAY returns without waiting for another process.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // The reply is passed in both modes, because onTransact writes to it even when
+                    // the binder lives in this process and is called directly.
+                    this.remote.transact(1, data, reply, flags);
+                    // Rethrows a remote-side exception here, unless the call is one-way and has no
+                    // result to read; parcels are recycled in finally either way.
+                    if (!this.oneWay)
+                        reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
